Every caller that deals with a work's hot flag or finish date does so by hand. Hot is compared against the literal "1" in the service and flipped elsewhere. The same-type hot rule lives only in a comment. The finish date moves between yyyy-MM-dd text and epoch seconds in utility code that silently uses the server's default time zone.

The work itself should be able to:
- tell whether it is hot, set or flip that flag, and say whether marking it hot must clear another work;
- read its finish day, and convert that day to and from epoch seconds with a time zone the caller chooses.

All of this should stay invisible to JSON output and row mapping.

Project is a plain bean with thirteen fields and nothing but getters, setters and toString. Two of those fields carry rules that the bean does not express. The comment on `hot` says it is text holding "1" or "0", that updateHotStatus flips it, and that the flag works per projectType. The comment on `finishTime` says the field travels as yyyy-MM-dd text but is stored as epoch seconds of local midnight, and that the number depends on the server's default time zone. The only things in the class that touch either field are the accessor pair and toString, which pass the string through untouched.

Because of that, every caller repeats the rule. The service writes `"1".equals(project.getHot())` and then calls `projectDao.cancelHot(project.getId())`, probably to clear the other hot work of the same type. The DAO and the service both convert finishTime through HansonUtil, in one direction on the way in and the other on the way out. None of these callers can ask the work itself whether it is hot, whether it competes with another work for the hot slot, or what day it was finished. The time zone is never named anywhere, so the dependence the comment warns about stays hidden.

I want the bean to own these rules. Two constants name the hot values. Four methods cover the flag: hotFlagged, markHot, flipHot and displacesHotOf. Three methods cover the date: finishDate, finishEpochSeconds and restoreFinishDate. The existing getters, setters and fields stay exactly as they are, because BeanPropertyRowMapper fills the bean through setters in both the DAO and the front IndexDao. The JSON layer probably serialises through getters, so a stored work must still round-trip the same way.

That constraint decides the naming. A tempting choice is an `isHot()` boolean next to `getHot()`, but bean introspection would then see two readers for a property called hot, one boolean and one String. Jackson would either fail or emit a field whose type depends on which reader wins. For the same reason I avoid any new `get…` or `set…` method. A `getFinishDate()` would add a finishDate key to every JSON response. A `setSomething` could be picked up by the row mapper if a column ever matched. Plain verb names like hotFlagged, flipHot and finishDate are invisible to both frameworks. The two constants are static, so neither serialisation nor mapping sees them.

For the flag, hotFlagged compares with HOT_FLAG using the constant on the left, so a null hot counts as not hot instead of throwing. flipHot turns "1" into "0" and anything else, null included, into "1". That matches the comment's description of flipping and is the only sensible reading for a work that has no flag yet. markHot takes a boolean and writes one of the two constants, so callers can no longer write some third value by accident.

displacesHotOf answers the question the per-type rule raises: if this work becomes hot, must the other one lose its flag? It returns true only when the other work is non-null, both share a non-null projectType, the ids differ (or this id is still null, as for a work being added), and the other work is hot. A null projectType on this work returns false, because the rule is defined per type and a work without a type competes with nothing.

Checking the scenario in the comment against these methods: a and b are of type 1 and c is of type 2. Flipping a makes a "1". Flipping c makes c "1", and a.displacesHotOf is never consulted for c because the types differ. Flipping b makes b "1", and b.displacesHotOf(a) is true because both are type 1, the ids differ and a is hot. So a is cleared and b and c stay hot, as the comment says.

For the date, finishDate reads finishTime only when it holds the text form. It trims, returns null for null or blank, and otherwise hands the text to LocalDate.parse. That uses ISO_LOCAL_DATE, which is exactly yyyy-MM-dd with a strict resolver. Anything else returns null instead of throwing, because the same field legitimately holds epoch seconds between the service's conversion and the insert. Examples of anything else: "2023-02-30", "2023-5-1", or the stored number "1682870400".

I considered parsing epoch seconds in finishDate as well. I decided against it because the stored number is meaningless without a zone, and guessing the server default is exactly the hidden dependence I want to surface. So the conversions take an explicit ZoneId instead.

finishEpochSeconds(zone) returns the epoch seconds of the start of the finish day in that zone, or null when finishDate is null. I use atStartOfDay(zone) rather than combining the date with midnight. In zones where a daylight-saving change skips midnight, it then yields the first valid instant of the day instead of a time that does not exist. restoreFinishDate(epochSeconds, zone) goes the other way: it takes the instant, finds the calendar day it falls on in the zone, and writes that day's yyyy-MM-dd text into finishTime. LocalDate.toString produces that form for four-digit years.

With finishTime "2023-05-01", finishEpochSeconds(UTC) gives 1682899200 and finishEpochSeconds(Asia/Shanghai) gives 1682870400, eight hours earlier. Today the bean can say nothing about either value. With finishTime "1682870400", finishDate gives null under the new code. restoreFinishDate(1682870400, Asia/Shanghai) sets "2023-05-01". The same call with UTC sets "2023-04-30", because the instant is 16:00 on the 30th there. That is exactly the zone sensitivity the field comment warns about, now visible at the call site. Passing ZoneId.systemDefault() should reproduce what the stored values depend on today, though whether HansonUtil computes midnight identically still has to be checked before any caller is switched over.

Nothing else in the program has to change. The service and DAOs keep calling the getters, setters and HansonUtil as they do, and every value they read or write is the same as before. The new methods are available for them to adopt later. Both field comments need extending so they stay accurate: the hot comment names the helpers that read and write the flag, and the finishTime comment names where the zone now becomes explicit. The four java.time imports needed are Instant, LocalDate, ZoneId and DateTimeParseException, all from the standard library.

A test should pin down several things:
- hotFlagged is false for null, "0" and any other text, and true only for "1".
- flipHot takes null to "1" and "1" to "0".
- displacesHotOf is false for a null other, a null or different projectType, the same id, or an other that is not hot, and true for the a/b case above.
- finishDate returns null for blank text, for epoch-second text and for an impossible date.
- finishEpochSeconds gives 1682899200 for "2023-05-01" in UTC.
- restoreFinishDate round-trips that value back to "2023-05-01".
- Serialising a Project to JSON produces the same keys as before.

@@ -6,7 +6,17 @@
  */
 package com.admin.bean;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
 public class Project{
+
+    /** Value of hot for a work marked hot. */
+    public static final String HOT_FLAG = "1";
+    /** Value of hot for a work that is not hot. */
+    public static final String NOT_HOT_FLAG = "0";
 
     private Integer id;
     private String name; //作品名称
@@ -29,12 +39,16 @@
     /**
      * Text holding "1" for hot or "0" otherwise. It can be set through add and update, and
      * updateHotStatus flips it. For works a and b of type 1 and c of type 2, flipping a, then c,
-     * then b leaves b and c hot.
+     * then b leaves b and c hot. hotFlagged, markHot and flipHot read and write it without
+     * comparing text, and displacesHotOf tells whether marking this work hot has to clear the
+     * hot flag of another work.
      */
     private String hot; //是否热门 1热门 0非热门
     /**
      * Sent and returned as yyyy-MM-dd text, but stored as the epoch seconds of local midnight on
      * that day. The stored number therefore depends on the server's default time zone.
+     * finishDate reads the text form, and finishEpochSeconds and restoreFinishDate convert
+     * between the text and epoch seconds in a zone the caller names.
      */
     private String finishTime; //完成时间
     private String createTime; //创建时间
@@ -127,12 +141,83 @@
         this.hot = hot;
     }
 
+    /**
+     * Whether this work carries the hot flag. Anything but "1", null included, counts as not hot.
+     */
+    public boolean hotFlagged() {
+        return HOT_FLAG.equals(hot);
+    }
+
+    /**
+     * Sets the hot flag to "1" when flag is true and to "0" otherwise.
+     */
+    public void markHot(boolean flag) {
+        this.hot = flag ? HOT_FLAG : NOT_HOT_FLAG;
+    }
+
+    /**
+     * Flips the hot flag: "1" becomes "0", anything else, null included, becomes "1".
+     */
+    public void flipHot() {
+        markHot(!hotFlagged());
+    }
+
+    /**
+     * Whether marking this work hot has to clear the hot flag of the other work: both share a
+     * non-null projectType, they are not the same work, and the other one is hot.
+     */
+    public boolean displacesHotOf(Project other) {
+        if (other == null || projectType == null || !projectType.equals(other.getProjectType())) {
+            return false;
+        }
+        if (id != null && id.equals(other.getId())) {
+            return false;
+        }
+        return other.hotFlagged();
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
 
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * The finish day while finishTime holds the yyyy-MM-dd text form. Returns null when it is
+     * empty or holds anything else, such as the stored epoch seconds.
+     */
+    public LocalDate finishDate() {
+        if (finishTime == null || finishTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(finishTime.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch seconds of the start of the finish day in the given zone, or null when finishTime
+     * does not hold the yyyy-MM-dd text form. ZoneId.systemDefault() names the server's default
+     * zone that the stored value depends on.
+     */
+    public Long finishEpochSeconds(ZoneId zone) {
+        LocalDate day = finishDate();
+        if (day == null) {
+            return null;
+        }
+        return day.atStartOfDay(zone).toEpochSecond();
+    }
+
+    /**
+     * Sets finishTime to the yyyy-MM-dd text of the day that the given epoch seconds fall on in
+     * the given zone.
+     */
+    public void restoreFinishDate(long epochSeconds, ZoneId zone) {
+        this.finishTime = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate().toString();
     }
 
     public String getCreateTime() {
